The visit record popup cannot properly show a visit that has not been rated. It draws no distinct state for it, and a reused popup keeps the stars and the 有效/无效 label of the previously opened visit. An unrated visit should show five grey stars and read 未评价 when no assessment text is supplied. A visit without a known follow status should show no label, so nobody reads another visit's result.

initDataList writes some views on every call and others only for certain values. tvVisitLog is assigned only when follow_status is "1" or "2", and the star icons change only when comment_status matches one of the rating branches. For null or any other value, those views keep whatever they held before. On a fresh popup that is the layout's default, which I still have to check. On a reused popup it is the previous visit's data. TrajectoryDetailActivity holds its popup in a lazy property, so the same instance probably serves several visits.

Take a call with follow_status "1", comment_status "5" and comment_status_value "好", followed by a call with null for all three. Today the second call blanks the assessment text but leaves 有效 and five green stars in place, so an unrated visit looks like a top-rated one. With the change, the second call gives an empty label, five grey stars and 未评价. A call with follow_status "2" and comment_status "5" still gives 无效 and five green stars, exactly as now.

For the label, a when with an else branch assigns the text on every call, which removes the dependence on earlier state. An empty string fits there, because inventing a wording for an unknown follow status would claim something the data does not say. For the stars, I want one definition of "rated" that drives both the icons and the text, so I compute isRated once from the values "1" to "5". The null check on the star block then becomes a check on isRated, and its else branch sets all five icons to ic_star_grey. That also covers values such as "0" or an empty string, which today pass the null check and then match no branch. Creating a new popup for every visit would hide the stale values, but it would put the burden on each caller and would still give an unrated visit no state of its own.

The placeholder needs a careful condition. If comment_status_value carries text, it is shown as passed even when the rating is unknown, because the caller has said something specific. If the rating is known but the text is missing, the view stays blank as it is today, since 未评价 beside coloured stars would contradict them. So 未评价 appears only when there is neither a known rating nor any text. The parameters of initDataList stay as they are, so callers need no change, and the comments about leaving old values in place have to be rewritten because they stop being true.

A test should reuse one popup: fill it with a rated visit, then with null statuses, and check the empty label, the grey icons and 未评价. It should also cover comment_status "0" with and without text, and "3" with null text, which must keep its three green stars and a blank assessment.

@@ -45,21 +45,27 @@
         // orEmpty turns a missing name or time into blank text.
         pBinding.tvVisitName.text = nameValue.orEmpty()
         pBinding.tvVisitTime.text = create_time.orEmpty()
-        // Only "1" and "2" set the label. Any other value, including null, leaves whatever text
-        // the view already holds, so a reused popup keeps the earlier label.
-        if (follow_status == "1") {
-            pBinding.tvVisitLog.text = "有效"
-        } else if (follow_status == "2") {
-            pBinding.tvVisitLog.text = "无效"
+        // Only "1" and "2" have a label. Any other value, including null, clears the view, so a
+        // reused popup does not keep the label of an earlier visit.
+        pBinding.tvVisitLog.text = when (follow_status) {
+            "1" -> "有效"
+            "2" -> "无效"
+            else -> ""
         }
-        pBinding.tvVisitCommentAssess.text = comment_status_value.orEmpty()
+        // Only "1" to "5" count as a rating. An unrated visit says so, unless the caller passes
+        // its own assessment text.
+        val isRated = comment_status in listOf("1", "2", "3", "4", "5")
+        pBinding.tvVisitCommentAssess.text = if (!isRated && comment_status_value.isNullOrEmpty()) {
+            "未评价"
+        } else {
+            comment_status_value.orEmpty()
+        }
         pBinding.tvReason.text = comment_remark.orEmpty()
 
         // Fills the five star icons from the rating. "1" and "2" turn that many stars orange, "3"
         // to "5" turn that many green, and the rest are set grey; for example "3" gives three
-        // green stars then two grey. Null or any other value skips the block and leaves the icons
-        // as they were.
-        if (comment_status != null) {
+        // green stars then two grey. An unrated visit gets five grey stars.
+        if (isRated) {
             when (comment_status) {
                 "1" -> {
                     pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_orange)      //0
@@ -101,6 +107,12 @@
                     pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_green)       //4
                 }
             }
+        } else {
+            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_grey)
+            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_grey)
+            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_grey)
+            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
+            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
         }
     }
 
